The Mine tab tests only follow the happy path through the avatar picker. A gallery pick the user backs out of, or a second pick that replaces the first, is never checked. Nothing shows that logging out from settings returns the tab to its logged-out state, and the debug host screen is only tried with a trailing slash. The permission, dialog and pick sequence is also copied between tests. I want these paths covered and the repeated setup shared. Each new case should pin behaviour a user actually meets.

Two tests drive the avatar picker in almost the same way: editProfile and pictureWithoutFilePathIsUploaded. Each sets Album.path and registers the Album provider under the "album" authority. Each grants the storage and camera permissions, clicks a.mMsgImg, confirms the dialog with "确定", takes the next started-for-result intent and answers it through receiveResult. Only editProfile checks that the intent's action is Intent.ACTION_PICK. The second test answers whatever intent was started, without checking it. The copies have already drifted apart, and every new picker case would need a third copy.

I want one private helper on the test class that does the whole sequence. It takes the edit screen, the path the provider should report, the result code and the result intent. The ACTION_PICK assertion goes inside it, so every caller checks it. pictureWithoutFilePathIsUploaded gains that check instead of losing anything. The helper sets Album.path itself before it registers the provider. That matches the rule in the Album comment that each test sets the field before registering. Callers can no longer forget that step.

In pictureWithoutFilePathIsUploaded the order matters a little. Today the input-stream supplier for content://album/2 is registered after the provider and before the click. With the helper, I register the supplier first and then call the helper with a null path. The supplier hangs off the content resolver's shadow, not off the provider, so registering it earlier changes nothing about what the screen reads. The comment says the URI "is registered below", and I reword it to match the new order.

The biggest gap is the cancelled pick. When a user opens the gallery and backs out, the screen gets RESULT_CANCELED and usually no data intent at all. Nothing checks what the edit screen does then. A screen that reads data.getData() without looking at the result code would crash there. A screen that keeps some stale URI could upload an avatar the user never chose. The new case answers the pick with RESULT_CANCELED and a null intent. It then changes the name to "赵六" and saves. It asserts that the name reached the store and that server.store.find for "mine_avatars" with userCode "U10001" gives nothing.

I am assuming two things about code I am not changing. First, find returns null for a missing record, as byMobile does in deletedAccountNoLongerLogsIn. Second, the seeded user starts without an avatar. editProfile only checks the avatar after it uploads one, so that test does not settle the second point, and I still have to check the seed data. If a seed avatar exists, the assertion would have to compare against it instead of asserting null.

The second picker case is a user who picks one image, changes their mind, and picks another before saving. Under the present lines each test makes exactly one pick. A screen that keeps the first image, or that uploads both in some order, would pass everything today. The new case writes two seven-byte files into the cache dir. Both start with the PNG signature, like the existing pictures. The older one ends 7, 8, 9 and the newer one ends 10, 11, 12. It calls the helper once for content://album/3 with the first path and once for content://album/4 with the second. After saving, the stored avatar must decode to the newer bytes. Album.path is static and is read on every query, so the second registration under the same authority answers with the second path. I do not depend on which registration Robolectric keeps.

Logout is checked only inside settingsCacheTermsAndLogout. That test looks at User.getInstance().isLogin() and at the settings screen finishing, and nothing else. The user sees the tab they return to, and loggedOutRowOpensLogin only covers a tab that was never logged in. The new case logs in and waits for "张三" on the tab. It opens settings from R.id.set, confirms "退出", and pauses and resumes mainController. The same pause and resume makes the tab reload in editProfile. It then waits until R.id.GZshenpi_lin is GONE and the name is no longer in texts(tab). Finally it drains the started intents and taps R.id.mine_people. It expects the login screen, the same assertion loggedOutRowOpensLogin makes for a fresh start. This pins the case where the tab keeps showing a logged-out user's rows or still opens the profile editor.

I keep this as a separate test rather than adding to settingsCacheTermsAndLogout. openSettings returns only the SetActivity and does not return the tab view. Widening its return type would touch deletedAccountNoLongerLogsIn as well, for no gain.

On the debug screen, the existing test types other.baseUrl() plus "/". Its comment says the stored host equals the base URL without the slash. The opposite input, a host typed without a slash, is untested. A save routine that always cut off the last character would pass the current test and store a broken host for that input. With a base URL such as http://127.0.0.1:PORT, the present test types http://127.0.0.1:PORT/ and expects http://127.0.0.1:PORT back. The new case types http://127.0.0.1:PORT and expects the same string back, unchanged.

Both debug tests need the same five lines: log in, open the tab, drain started intents, long-press R.id.set and take the TestActivity. I move those into an openDebugScreen helper next to the tests. This matches how openSettings already shares the settings opening. The new case still starts a second StubServer on port 0 and stops it in a finally block. That gives it a real free address to type. It also follows the existing test and does not invent a host. start can throw, so the test declares throws Exception like its neighbour.

There is one risk I have considered. The debug tests change UrlUtils' hostname. The existing test never resets it, so the shared base class probably restores it between tests. My new case leans on that in the same way and adds no reset of its own.

Nothing existing is loosened. editProfile keeps every assertion: the pick action is still checked, now inside the helper. It still checks the name, sex and avatar in the store, the reload after pause and resume, and the fresh edit screen. pictureWithoutFilePathIsUploaded keeps its byte-for-byte avatar check and gains the pick-action assertion. The comment that explained that a confirmed dialog starts a pick the test answers itself moves onto the helper, where that code now lives.

No new imports are needed. Activity, Intent, Uri, File, Files, Base64, StubServer, UrlUtils, EditText and the assert methods are already imported. The helpers call click and clickInDialog the way the tests do today, so I make them instance methods rather than static.

@@ -120,17 +120,7 @@
         File png = new File(a.getCacheDir(), "album.png");
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(png.toPath(), picture);
-        Album.path = png.getPath();
-        Robolectric.setupContentProvider(Album.class, "album");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(a.mMsgImg);
-        clickInDialog("确定");
-        // Confirming the dialog starts a pick for result, and the test answers that pick itself
-        // with a URI on the Album provider.
-        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/1")));
+        pickFromAlbum(a, png.getPath(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/1")));
 
         click(a.mUpdateSex);
         // The chosen option is stored as sex "1".
@@ -161,20 +151,66 @@
         waitFor(() -> "张三".equals(a.mMsgName.getText().toString()));
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
         // With no path in the cursor, the image bytes have to come from the resolver's stream for
-        // the URI, which is registered below.
-        Album.path = null;
-        Robolectric.setupContentProvider(Album.class, "album");
+        // the URI, which is registered here before the pick.
         Uri uri = Uri.parse("content://album/2");
         Shadows.shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(picture));
+        pickFromAlbum(a, null, Activity.RESULT_OK, new Intent().setData(uri));
+        click(a.mMsgBtn);
+        waitFor(a::isFinishing);
+        JSONObject avatar = server.store.find("mine_avatars", "userCode", "U10001");
+        assertArrayEquals(picture, Base64.getDecoder().decode(avatar.getString("data")));
+    }
+
+    /**
+     * Lets the Album provider report the given path, confirms the avatar dialog on the edit screen
+     * and answers the pick for result that confirming starts. The test answers that pick itself,
+     * with the given result code and result intent.
+     */
+    private void pickFromAlbum(AlterMessageActivity a, String path, int resultCode, Intent data) {
+        Album.path = path;
+        Robolectric.setupContentProvider(Album.class, "album");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(a.mMsgImg);
         clickInDialog("确定");
-        Shadows.shadowOf(a).receiveResult(Shadows.shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Shadows.shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void cancelledPickUploadsNoAvatar() {
+        loginAs("13800000001");
+        AlterMessageActivity a = Robolectric.buildActivity(AlterMessageActivity.class).setup().get();
+        waitFor(() -> "张三".equals(a.mMsgName.getText().toString()));
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the screen must not
+        // take that as a picture, and saving still stores the new name.
+        pickFromAlbum(a, null, Activity.RESULT_CANCELED, null);
+        a.mMsgName.setText("赵六");
+        click(a.mMsgBtn);
+        waitFor(a::isFinishing);
+        assertEquals("赵六", server.store.byMobile("13800000001").getString("userName"));
+        assertNull(server.store.find("mine_avatars", "userCode", "U10001"));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        loginAs("13800000001");
+        AlterMessageActivity a = Robolectric.buildActivity(AlterMessageActivity.class).setup().get();
+        waitFor(() -> "张三".equals(a.mMsgName.getText().toString()));
+        File first = new File(a.getCacheDir(), "first.png");
+        File second = new File(a.getCacheDir(), "second.png");
+        byte[] older = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9};
+        byte[] newer = {(byte) 0x89, 'P', 'N', 'G', 10, 11, 12};
+        Files.write(first.toPath(), older);
+        Files.write(second.toPath(), newer);
+        // Only the picture chosen last is uploaded when the screen is saved.
+        pickFromAlbum(a, first.getPath(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/3")));
+        pickFromAlbum(a, second.getPath(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/4")));
         click(a.mMsgBtn);
         waitFor(a::isFinishing);
         JSONObject avatar = server.store.find("mine_avatars", "userCode", "U10001");
-        assertArrayEquals(picture, Base64.getDecoder().decode(avatar.getString("data")));
+        assertArrayEquals(newer, Base64.getDecoder().decode(avatar.getString("data")));
     }
 
     @Test
@@ -244,6 +280,26 @@
     }
 
     @Test
+    public void logoutReturnsTabToLoggedOutState() {
+        loginAs("13800000001");
+        View tab = mineTab();
+        waitFor(() -> texts(tab).contains("张三"));
+        drainStarted(main);
+        click(tab.findViewById(R.id.set));
+        SetActivity s = (SetActivity) next(main);
+        click(s.mQuitUser);
+        clickInDialog("退出");
+        assertTrue(s.isFinishing());
+        // Back on the main screen the tab loads again: the name and the approval rows are gone,
+        // and the profile area leads to the login screen once more.
+        mainController.pause().resume();
+        waitFor(() -> tab.findViewById(R.id.GZshenpi_lin).getVisibility() == View.GONE && !texts(tab).contains("张三"));
+        drainStarted(main);
+        click(tab.findViewById(R.id.mine_people));
+        assertEquals(LoginActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+    }
+
+    @Test
     public void deletedAccountNoLongerLogsIn() {
         SetActivity s = openSettings();
         // Deleting the account removes the user's record from the store and logs the user out.
@@ -264,13 +320,18 @@
         assertFalse(User.getInstance().isLogin());
     }
 
+    /** Logs in and opens the debug screen with a long press on the settings row. */
+    private TestActivity openDebugScreen() {
+        loginAs("13800000001");
+        View tab = mineTab();
+        drainStarted(main);
+        assertTrue(tab.findViewById(R.id.set).performLongClick());
+        return (TestActivity) next(main);
+    }
+
     @Test
     public void debugScreenPointsAppAtAnotherHost() throws Exception {
-        loginAs("13800000001");
-        View tab = mineTab();
-        drainStarted(main);
-        assertTrue(tab.findViewById(R.id.set).performLongClick());
-        TestActivity t = (TestActivity) next(main);
+        TestActivity t = openDebugScreen();
         // The second stub server starts on port 0, that is, on any free port.
         StubServer other = new StubServer();
         other.start(0);
@@ -289,4 +350,21 @@
             other.stop();
         }
     }
+
+    @Test
+    public void debugHostWithoutSlashIsStoredAsTyped() throws Exception {
+        TestActivity t = openDebugScreen();
+        StubServer other = new StubServer();
+        other.start(0);
+        try {
+            // Without a trailing slash there is nothing to strip, so the stored host is the text
+            // as typed.
+            ((EditText) t.findViewById(R.id.hostname)).setText(other.baseUrl());
+            click(t.findViewById(R.id.save));
+            assertTrue(t.isFinishing());
+            assertEquals(other.baseUrl(), UrlUtils.getHostname());
+        } finally {
+            other.stop();
+        }
+    }
 }
